The compatibility report shows server, Java and feature flags, but nothing about which integration plugins or major anti-cheats are installed. That is often the first thing needed when diagnosing a setup. The report should list the detected hook plugins and anti-cheats, each with its version, in a structured form. Existing keys, their order and the current hook and anti-cheat methods must stay unchanged.

Today `report()` builds a `LinkedHashMap` of brand, versions, ProtocolLib detail, a few feature booleans, disabled features, combined warnings and invalid materials, then returns it. The class already knows how to find installed integrations. `detectedHooks()` walks a fixed list of nine plugin names and returns "name version" strings, and `detectedMajorAntiCheats()` walks eight anti-cheat names and returns bare names. Neither result reaches the report. A reader of the report cannot tell whether ProtocolLib or an anti-cheat such as GrimAC is installed, or which version, without asking separately.

Both plugin-name lists are currently inline array literals inside the two loops. The report needs the same lists, so I lift them into `HOOK_PLUGINS` and `ANTI_CHEAT_PLUGINS` and point both existing loops at them. Keeping a second copy of the names in the report would let them drift apart. For the report values I add a private `installedVersions(String[])` that returns a `LinkedHashMap` from plugin name to `pluginVersion(name)` for the plugins that `hasPlugin` finds, in array order. I could reuse the `detectedHooks()` strings, but they fuse name and version with a space, and a consumer would have to split them again. That breaks when a version text contains spaces. `detectedMajorAntiCheats()` has no versions at all, and PlatformAdapter returns its result as a set of names, so that method has to keep its shape.

The new entries are appended after "invalidMaterials" under the keys "hooks" and "antiCheats". Every existing key keeps its value and position. Take a server where ProtocolLib 5.1.0 and LuckPerms 5.3.0 are installed, along with Vulcan 2.8.0. Today the report ends at "invalidMaterials", and `detectedHooks()` yields "ProtocolLib 5.1.0" and "LuckPerms 5.3.0". After the change the report also holds hooks = {ProtocolLib=5.1.0, LuckPerms=5.3.0} and antiCheats = {Vulcan=2.8.0}. `detectedHooks()` still returns the same two strings in the same order. A server with none of the listed plugins gets two empty maps rather than missing keys, so readers can rely on the keys being present.

There are some edge cases. A plugin without a description shows as "missing", exactly as `pluginVersion` already reports it. The new entries are not snapshots from `detect()`: they query the plugin manager at call time, like every other plugin-presence check here. So a report made before `detect()` still lists real plugins while the detected fields show placeholders. I note this next to the new puts so the javadoc's remark about placeholders is not misread as covering them. The `detectedHooks()` javadoc speaks of "the array's order", so I make it name `HOOK_PLUGINS` instead.

A test should check a few things. The report's key order should be unchanged, with "hooks" and "antiCheats" last. Absent plugins should be omitted from both maps. Map order should follow the constant arrays. `detectedHooks()` and `detectedMajorAntiCheats()` should return exactly what they return today for the same installed plugins.

@@ -170,15 +170,19 @@
                 : dependency.getDescription().getVersion();
     }
 
+    private static final String[] HOOK_PLUGINS = {
+            "ProtocolLib", "PlaceholderAPI", "LuckPerms", "DiscordSRV",
+            "Floodgate", "Geyser-Spigot", "Geyser", "ViaVersion", "CoreProtect"};
+    private static final String[] ANTI_CHEAT_PLUGINS = {
+            "Vulcan", "Spartan", "GrimAC", "Matrix", "AAC", "Negativity", "Themis", "NoCheatPlus"};
+
     /**
      * Each entry is the plugin name, a space, then pluginVersion's text; the LinkedHashSet keeps
-     * the array's order.
+     * the order of HOOK_PLUGINS.
      */
     public Set<String> detectedHooks() {
         Set<String> hooks = new LinkedHashSet<>();
-        for (String name : new String[]{
-                "ProtocolLib", "PlaceholderAPI", "LuckPerms", "DiscordSRV",
-                "Floodgate", "Geyser-Spigot", "Geyser", "ViaVersion", "CoreProtect"}) {
+        for (String name : HOOK_PLUGINS) {
             if (hasPlugin(name)) {
                 hooks.add(name + " " + pluginVersion(name));
             }
@@ -186,9 +190,23 @@
         return hooks;
     }
 
+    /**
+     * Maps each installed plugin among the given names to its pluginVersion text, keeping the
+     * order of the names.
+     */
+    private Map<String, String> installedVersions(String[] names) {
+        Map<String, String> versions = new LinkedHashMap<>();
+        for (String name : names) {
+            if (hasPlugin(name)) {
+                versions.put(name, pluginVersion(name));
+            }
+        }
+        return versions;
+    }
+
     public Set<String> detectedMajorAntiCheats() {
         Set<String> found = new LinkedHashSet<>();
-        for (String name : new String[]{"Vulcan", "Spartan", "GrimAC", "Matrix", "AAC", "Negativity", "Themis", "NoCheatPlus"}) {
+        for (String name : ANTI_CHEAT_PLUGINS) {
             if (hasPlugin(name)) {
                 found.add(name);
             }
@@ -220,6 +238,9 @@
         values.put("disabledFeatures", features().disabledFeatures());
         values.put("warnings", combinedWarnings());
         values.put("invalidMaterials", materialResolver.invalidMaterials());
+        // These two query the plugin manager at call time, so they are never placeholders.
+        values.put("hooks", installedVersions(HOOK_PLUGINS));
+        values.put("antiCheats", installedVersions(ANTI_CHEAT_PLUGINS));
         return values;
     }
 
